Invoice rows are recycled, but a row's payment state can outlive the invoice it belongs to. If a row is reused while the paid update for its invoice is still waiting for its translation, the update lands on whichever invoice the row shows by then. A pay button that was disabled for one invoice also stays disabled for the next. In addition, a row that turns paid in place keeps the status text colour of its old status. A row should only ever show the payment state of its own invoice, with the matching colour, because customers rely on this screen to see what they still owe.

A ViewBinder outlives the invoice it shows. A call to bind can put another invoice into the same binder, and the present bind starts directly with presenter.checkIsHandledInvoice. Nothing before that call deals with state that the previous invoice left behind, and two pieces of such state matter here: a paid update that is still under way, and the enabled state of the pay button.

The paid update is asynchronous. setInvoicePaid asks localisationService for the translation of R.string.paid, and the result is handled later on the main thread. The callback works on item as it is when the translation arrives, not as it was when setInvoicePaid was called. If bind runs in between, the callback copies the new invoice and marks that one as paid.

Take a binder that shows an unpaid invoice with no externalId, year 5 and number 12. setInvoicePaid is called, and before the translation arrives the row is bound to the invoice with year 5 and number 13. Under the present lines the callback finds number 13 in item, so the row for 5-13 turns paid although nobody paid it. Under the new lines bind sees that the number differs and clears the pending subscription, so 5-13 keeps its own status.

The pay button has a simpler form of the same problem. InvoicesPresenter calls setPayNowEnabled(false) and setPayNowEnabled(true) on the one binder that it holds as handledInvoiceBinder, so the disabled state is meant for one invoice. A binder that moves on while its button is disabled carries that state to an invoice that has nothing to do with the running payment. Enabling the button when the invoice changes corrects this.

The colour problem needs no recycling. The text colour of tvStatus is set only at the end of bind, while the paid callback calls updateItemExpended and then setPaymentStatus. A row that goes from UNPAID to PAID therefore keeps the colour of UNPAID until it is bound again. I move the colour code into setStatusColor and call it from both places, with the same fallback to R.color.textImportant. It stays outside setPaymentStatus because bind applies the colour whatever the show_payment_status flag says, and the paid update should treat it the same way.

An obvious alternative is to capture item when setInvoicePaid is called and compare it when the translation arrives. That depends on when the presenter makes the call. checkIsHandledInvoice runs while item still holds the previous invoice, so a setInvoicePaid call from inside that check would capture the wrong one. Clearing the old subscription before the check avoids this: anything the presenter starts during the check survives, and its callback is posted to the main thread, so it runs after bind has stored the new invoice.

The reset must not happen on every bind. A list refresh can bind the same invoice again, and dropping its paid update or enabling its button in the middle of a payment would be wrong. Comparing whole Invoice objects does not work either, because item may be a copy that differs in isExpanded or in its payment status. I therefore compare externalId, year and number, the same fields that bind uses to build the invoice number text. On the first bind item is null, so nothing is reset and the button keeps the state it was inflated with.

I use clear on compositeDisposable rather than dispose. A disposed CompositeDisposable immediately disposes everything that is added to it later, so the next paid update in this binder would never arrive. bind and the callback both run on the main thread, so once bind has cleared the subscription, the old callback can no longer change the row.

One consequence has to be checked in the presenter. If a binder moves from invoice A to B and back to A while A is still being paid, the button is now enabled when A returns, unless checkIsHandledInvoice disables it again. Probably that check exists to pick up the binder of the handled invoice, and the reset runs before it so that its decision wins. A paid update that is dropped is also not replayed for the invoice that scrolled away. That row shows whatever status its Invoice object carries the next time it is bound.

A test should hold back the translation, call setInvoicePaid, bind a second invoice and then release the translation; the second invoice must keep its status. The same sequence with a second bind of the same invoice must still end in PAID. Another case disables the button, binds a different invoice and expects the button to be enabled, while binding the same invoice leaves it disabled. A last case checks that the text colour of tvStatus is that of PAID right after the paid update, without a further bind.

@@ -78,6 +78,14 @@
 
         fun bind(invoice: Invoice) {
 
+            // State left by another invoice is dropped first, so whatever the presenter sets during
+            // the check below applies to the invoice being bound.
+            item?.let { previousInvoice ->
+                if (!isSameInvoice(previousInvoice, invoice)) {
+                    resetPaymentState()
+                }
+            }
+
             // This runs before item is replaced, so at this point the binder still holds the
             // previous invoice, or null on first use.
             presenter.checkIsHandledInvoice(invoice, this)
@@ -106,6 +114,42 @@
             // The listener is attached again on every bind and reads item when tapped.
             binding?.ivDownload?.setOnClickListener { item?.let { presenter.onDownloadClicked(it, this) } }
 
+            setStatusColor()
+        }
+
+        /**
+         * Tells whether both objects describe the same invoice. Only the identifying fields are
+         * compared, because item may be a copy with another isExpanded or payment status.
+         */
+        private fun isSameInvoice(first: Invoice, second: Invoice): Boolean {
+            return first.externalId == second.externalId &&
+                first.year == second.year &&
+                first.number == second.number
+        }
+
+        /**
+         * Drops the payment state of the previous invoice: a paid update that still waits for its
+         * translation, and a disabled pay button.
+         */
+        private fun resetPaymentState() {
+            // clear keeps the composite usable for later paid updates, which dispose would not.
+            compositeDisposable.clear()
+            setPayNowEnabled(true)
+        }
+
+        /**
+         * Stores the given invoice as item and shows the arrow and bottom section according to its
+         * isExpanded; a null item counts as collapsed.
+         */
+        fun updateItemExpended(visibilityChangedItem: Invoice) {
+            item = visibilityChangedItem
+            val isExpanded = item?.isExpanded ?: false
+
+            binding?.ivArrow?.setImageResource(if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+            binding?.clBottom?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        private fun setStatusColor() {
             // The status colour falls back to textImportant when item or its status colour is
             // null.
             binding?.tvStatus?.let {
@@ -114,18 +158,6 @@
                         ?: R.color.textImportant
                 it.setTextColor(ContextCompat.getColor(context, statusColor))
             }
-        }
-
-        /**
-         * Stores the given invoice as item and shows the arrow and bottom section according to its
-         * isExpanded; a null item counts as collapsed.
-         */
-        fun updateItemExpended(visibilityChangedItem: Invoice) {
-            item = visibilityChangedItem
-            val isExpanded = item?.isExpanded ?: false
-
-            binding?.ivArrow?.setImageResource(if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
-            binding?.clBottom?.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
         fun setPaymentStatus() {
@@ -154,7 +186,8 @@
 
         fun setInvoicePaid() {
             // The translation arrives asynchronously and is handled on the main thread; errors are
-            // only logged.
+            // only logged. If another invoice is bound before it arrives, bind cancels the update,
+            // so item is still the paid invoice when the callback runs.
             val disposable = localisationService.getTranslation(R.string.paid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ displayTitle ->
@@ -172,9 +205,10 @@
                             displayStatusTitle = displayTitle,
                             repaymentEnabled = false
                         ))
-                        // This must run after updateItemExpended, because it reads the PAID copy
+                        // These must run after updateItemExpended, because they read the PAID copy
                         // now stored in item.
                         setPaymentStatus()
+                        setStatusColor()
                     }
                 }, Timber::e)
 
